The update check is covered only for an unforced release, and only inside the long walk through the guide and the six tabs. A forced release, the case that matters most to users, is never exercised. The wait for the update dialog is also fragile. If no dialog arrives it fails with an index error instead of a readable message. If another fragment lands first, it fails on a cast. Wanted: a forced release checked on its own, showing its notes, and a dialog wait that finds the update dialog specifically and fails with a clear message.

Today the only update-check coverage sits in the middle of startsWithTheGuideOnceThenTheSixTabs. The test publishes version code 2, name 1.1, with the notes 修复了已知问题 and false for the force flag. It taps userSettingIv on the main screen, follows to UserSettingsActivity, taps checkUpdatePv, and waits for the dialog. The publish call takes a boolean that forces the update, and that argument is never true anywhere in the file. The forced path is the one where a user can be locked out of the app, so it deserves a case of its own.

The wait itself is an inline loop. It runs up to 200 rounds while the settings screen's fragment list is empty, and each round is idle plus a 25 ms sleep. Afterwards it takes getFragments().get(0) and casts it to CheckUpdateDialog. The existing comment says so plainly: if no fragment arrives, get(0) below throws. That throw is an IndexOutOfBoundsException with no word about the update check. The loop also stops at the first fragment of any kind. If something else is attached to the settings screen before the dialog, the cast fails with a ClassCastException, even though the dialog may appear a moment later.

Two examples show the difference. Suppose the update request never answers. The old lines spin 200 rounds, then get(0) on an empty list throws an index error. The new wait spins the same 200 rounds and raises an AssertionError that names the missing update dialog. Now suppose the fragment list holds some other fragment followed by the dialog. The old loop exits on the first round because the list is no longer empty, and the cast of element 0 fails. The new wait walks the list, skips the other fragment and returns the dialog.

Since a second case needs the same wait, I pull it into one static helper beside follow and waitForRows. That matches how the file already shares its waiting: follow and waitForRows are static helpers with the same 25 ms rhythm. The helper takes the UserSettingsActivity and keeps the old budget of 200 rounds of idle plus 25 ms, about 5 s. On each round it idles, then looks through getSupportFragmentManager().getFragments() for an instance of CheckUpdateDialog and returns it. If the rounds run out, it throws an AssertionError with a message.

I throw AssertionError directly rather than importing fail. Both produce a JUnit failure, and throwing keeps the method's return path obvious to the compiler. Iterating the fragments needs androidx.fragment.app.Fragment, so that import goes in with the other androidx imports. The library is already on the classpath, since getSupportFragmentManager is called today.

One option was to fold the forced case into the existing walk: publish a second release after withdrawing the first and tap the check again. That would make the one long test longer still. Its first failure would also hide everything after it, and the walk already depends on guide state, tab loading and sign-in. A separate test method keeps the forced case independent. Robolectric resets the application and its preferences between tests, so the new test starts clean.

The new test does not walk the guide. It calls createProviders, as the walk does, so whatever the manifest's providers set up is in place. It publishes the release, then builds UserSettingsActivity directly with Robolectric.buildActivity. In the walk the settings screen is reached by follow, which builds it from the intent the index actually started. I expect that intent probably carries nothing the settings screen needs for the update check, because the check reads the published release from the stand-in. That still has to be confirmed when the test first runs. If it turns out the screen needs an extra, the test can go through NewIndexActivity and follow instead.

The forced release uses version code 3 and name 1.2. Version code 2 is already treated as newer than the app, so 3 is newer as well. Its notes, 必须更新后才能继续使用, differ from the unforced ones. The assertion on msgTv therefore proves the dialog shows this release's notes and not text left over from elsewhere. The bytes stay the same "PK apk" body as before, since nothing here downloads the file.

The withdraw stays in a finally block, exactly as in the walk, so a failed assertion cannot leave a forced release published for later checks. StandInApi.start() is called again inside the test, as the walk does, to get the running stand-in. Presumably it returns the instance the @BeforeClass method started.

In the walk, the inline loop, its comment and the get(0) line give way to a single call to the helper. The following assertEquals on msgTv and the capture labelled "update check" stay as they are, so the walk's output keeps its labels. The new test captures "forced update check" through ScreenShots.show. The README's start command therefore prints one more screen, and that is the only change to output a user would notice.

No check gets looser. The unforced assertion on the notes text is unchanged. The wait budget is unchanged. The failure is sharper than before: a missing dialog or a stray first fragment now yields a clear assertion rather than an index or cast error.

The header comment at the top says the release the update check needs is published mid-test, and that the run ends with a second launcher start. With two tests, "the run" becomes ambiguous and "the update check" is no longer singular. The comment should now say the walk ends with the second launcher start, and mention the second test and the shared dialog wait. The class Javadoc names only "the update check of a published release", so it should say the release is unforced on the walk and forced on its own.

The helper's own comment should state its budget and that only a CheckUpdateDialog ends the wait. The old comment about get(0) throwing goes away with the loop, because it would no longer be true.

What the new test pins down is this: with a forced release published, tapping the check shows a CheckUpdateDialog within about 5 s, and its message is that release's notes. If the app someday handles a forced release in a different way, for example a different dialog class or no notes, this test fails on its own. It does not bury the failure inside the guide-and-tabs walk.

@@ -2,9 +2,10 @@
  * Boots the manifest's Application under Robolectric and walks the app one screen at a time. Each
  * next screen is built only from the intent the previous one actually started, which follow finds
  * by turning the main looper and sleeping so background threads can finish. waitForRows does the
- * same until a tab page lists rows. StandInApi is started before any test, and the release the
- * update check needs is published mid-test and withdrawn in a finally block. The run ends with a
- * second launcher start after signing in.
+ * same until a tab page lists rows. StandInApi is started before any test, and the release each
+ * update check needs is published mid-test and withdrawn in a finally block. The walk ends with a
+ * second launcher start after signing in. A second test publishes a forced release and opens the
+ * settings screen directly, and waitForUpdateDialog waits for the dialog either check shows.
  */
 package com.tellador.customer;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,7 +59,8 @@
 /**
  * The app's start, as Android runs it: the manifest's Application, its launcher, on a first start
  * the three-page guide, then the main screen with its six tabs, against the API stand-in, and from
- * the me tab's settings the update check of a published release.
+ * the me tab's settings the update check of a published release, unforced on the walk and forced
+ * on its own.
  * Also the README's start command, which prints what each screen reached shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,14 +129,8 @@
             ShopScreens.tap(index.findViewById(R.id.userSettingIv));
             UserSettingsActivity settings = follow(UserSettingsActivity.class);
             ShopScreens.tap(settings.findViewById(R.id.checkUpdatePv));
-            // The dialog appears only after the update request answers off the main thread, so
-            // this allows up to 200 rounds of idle plus 25 ms, about 5 s; if no fragment arrives,
-            // get(0) below throws.
-            for (int i = 0; i < 200 && settings.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-                idle();
-                Thread.sleep(25);
-            }
-            CheckUpdateDialog dialog = (CheckUpdateDialog) settings.getSupportFragmentManager().getFragments().get(0);
+            // The dialog appears only after the update request answers off the main thread.
+            CheckUpdateDialog dialog = waitForUpdateDialog(settings);
             assertEquals("修复了已知问题", dialog.requireView().<TextView>findViewById(R.id.msgTv).getText().toString());
             ScreenShots.show(settings, "update check");
         } finally {
@@ -156,6 +153,28 @@
             ((TabLayout) signedIn.findViewById(R.id.tabLayout)).getTabAt(i).select();
             waitForRows(signedIn.findViewById(R.id.viewPager));
             ScreenShots.show(signedIn, "signed in, tab " + (i + 1) + " " + names[i]);
+        }
+    }
+
+    @Test
+    public void aForcedReleaseShowsItsNotesInTheUpdateCheck() throws Exception {
+        // The check reads only the published release, so settings is built straight away once the
+        // providers are in place, without walking the guide and the tabs.
+        createProviders();
+        StandInApi api = StandInApi.start();
+        // Version code 3 and name 1.2 are newer than the app, and true forces the update; the notes
+        // differ from the unforced case so the dialog is shown to read this very release.
+        api.getStorage().publish(3, "1.2", "必须更新后才能继续使用", true, "PK apk".getBytes(StandardCharsets.UTF_8));
+        try {
+            UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+            ShopScreens.tap(settings.findViewById(R.id.checkUpdatePv));
+            CheckUpdateDialog dialog = waitForUpdateDialog(settings);
+            assertEquals("必须更新后才能继续使用", dialog.requireView().<TextView>findViewById(R.id.msgTv).getText().toString());
+            ScreenShots.show(settings, "forced update check");
+        } finally {
+            // Withdrawn even when an assertion fails, so a forced release cannot answer later
+            // checks in other tests.
+            api.getStorage().withdraw();
         }
     }
 
@@ -221,6 +240,22 @@
         return false;
     }
 
+    /** Turns the looper, as the update request answers off the main thread, until the check shows its dialog. */
+    static CheckUpdateDialog waitForUpdateDialog(UserSettingsActivity settings) throws InterruptedException {
+        // Up to 200 rounds of idle plus 25 ms, about 5 s. Only a CheckUpdateDialog ends the wait,
+        // so another fragment the screen may attach first is neither mistaken for it nor cast.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CheckUpdateDialog) {
+                    return (CheckUpdateDialog) fragment;
+                }
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("the update check showed no update dialog after waiting");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
